The height logic behind the soft keyboard handling is harder to read than the rule it implements. While the keyboard is shown, the new content height is written as the root height minus the difference between root and visible height, in two nearly identical branches that differ only in the status bar term. The choice of full height sits deep inside the layout listener. Please simplify this so that each height rule is stated once and plainly. Resulting heights, the keyboard threshold, when a new layout is requested and the public static methods must all stay as they are.

The core of this class is one small rule. If the visible frame is much shorter than the root view, the keyboard is up and the content gets the visible height, plus the status bar height on KitKat and later. Otherwise the content gets its full height back. The present resizeContent does this correctly, but the rule has to be dug out of three levels of nested conditions.

The worst of it is the arithmetic. Both keyboard branches compute rootViewHeight - (rootViewHeight - visibleDisplayHeight), which is just visibleDisplayHeight; the comment above them even admits that the expression reduces to it. With int arithmetic the two forms agree for every value, wraparound included, so the root height has no influence on the assigned number. It matters only in the condition that decides whether the keyboard is showing.

Once that is reduced, the two branches differ by a single addend, statusBarHeight, chosen by a Build.VERSION check. The platform version cannot change while the object lives, so asking for it each time the visible height changes is noise. I want the constructor to settle it once and keep an offset: the status bar height on KitKat and later, 0 before that. The assignment then needs no version branch at all.

That changes what the field means, so keeping the name statusBarHeight would mislead, since on an old platform it would hold 0. I rename it to statusBarOffset and rewrite its comment to give both values. The field is private, so the rename cannot reach other files. The dimen itself is still read unconditionally through a local variable in the constructor. I prefer that to moving the read inside the version check, because a failed resource lookup should behave on every version exactly as it does today.

The keyboard test deserves a name of its own. I move it to isKeyboardShown, which takes the visible height, reads the root view height and applies the existing comparison unchanged. The root height is then local to the only place that needs it. Passing the visible height in, instead of measuring again inside the helper, keeps the test and the assignment working from the same measurement within one pass.

With those pieces out of the way, resizeContent can leave early when the visible height equals prevDisplayHeight. The remainder becomes a single choice between visibleDisplayHeight + statusBarOffset and fullHeight, followed by requestLayout and the update of prevDisplayHeight. These last two stay in their present order and still run only when the height has changed. That guard matters: the method runs from a global layout callback, and requesting a layout on every pass could keep triggering further passes.

A worked case: root 2000, visible 1100, status bar 60, with a different previous visible height. The present lines find a difference of 900, above 2000 / 4 = 500, and on KitKat assign 2000 - 900 + 60 = 1160; on an earlier version they assign 1100. With the new lines isKeyboardShown returns true for the same comparison, and the height is 1100 + 60 = 1160, or 1100 + 0 = 1100 on the older version. Same numbers, with the path to them now obvious.

The boundary is worth checking too, because the comparison is strict. With root 2000 and visible 1500 the difference is exactly 500, which is not greater than 500, so both the present and the new lines restore fullHeight. At visible 1499 the difference is 501 and both give 1559 on KitKat with that 60 px status bar. The quarter of the root height is an integer division, and I keep it in that form so that odd heights round the same way.

The listener has a similar readability problem on a smaller scale. Its first pass carries a full if/else about the navigation bar, which buries the two things the callback does: fix the full height once, then resize. I pull the choice into measureFullHeight, which returns getScreenHeight(activity) when checkNavigationBarShow(activity) is true and contentView.getHeight() otherwise. It must still be called from the first layout pass and not from the constructor, because the view probably has no measured height at construction time. The firstLayout flag therefore stays where it is.

The new method reads the activity from the field the constructor already assigns, whereas the listener body uses the constructor parameter. Both refer to the same object, and the assignment happens before the listener is registered, so nothing can observe the field unset. I did consider passing the activity in as an argument, but the method already relies on contentView from the instance, so a parameter would only repeat state that is at hand.

getVisibleHeight gets the same treatment in miniature: r.bottom - r.top is precisely what Rect.height() returns, so I use that. I leave checkNavigationBarShow and getScreenHeight alone. They are public statics that other code may call, and the simplification needs nothing from them beyond the calls the listener already makes. assistActivity likewise keeps its signature and body.

A test for this should pin the numbers, not the structure. With a 2000 px root and a 60 px status bar, visible 1100 should give 1160 on KitKat or later and 1100 before it, and visible 1500 should restore the full height. A second pass with an unchanged visible height should request no layout. It is also worth covering both sources of the full height, with and without a navigation bar, and checking that the value is not measured again on later passes. Since the members involved are private, such a test would probably have to drive the layout listener through assistActivity.

@@ -32,10 +32,10 @@
  */
 public class SoftInputAdjuster {
     /**
-     * Read from the system "status_bar_height" dimen and added to the visible height on KitKat and
-     * later.
-     */
-    private int statusBarHeight;
+     * Added to the visible height while the keyboard is shown: the system "status_bar_height"
+     * dimen on KitKat and later, 0 on earlier versions.
+     */
+    private int statusBarOffset;
     /**
      * 屏幕高度
      */
@@ -61,7 +61,9 @@
 
     private SoftInputAdjuster(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // KitKat 之前不需要加上状态栏高度
+        statusBarOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
 
         this.activity = activity;
         // Must run after setContentView, since it takes child 0 of android.R.id.content.
@@ -70,14 +72,7 @@
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {//第一次初始化
-                    // 判断这个界面是否有虚拟键盘
-                    if (checkNavigationBarShow(activity)) {
-                        // With a navigation bar, the display-metrics height is used instead of the
-                        // content view's current height.
-                        fullHeight = getScreenHeight(activity);//虚拟键盘状态获取到的全屏高度
-                    } else {
-                        fullHeight = contentView.getHeight();
-                    }
+                    fullHeight = measureFullHeight();
                     firstLayout = false;
                 }
                 resizeContent();
@@ -88,6 +83,15 @@
 
     public static void assistActivity(Activity activity) {
         new SoftInputAdjuster(activity);
+    }
+
+    /**
+     * 获取输入法收起时 contentView 应恢复的高度
+     */
+    private int measureFullHeight() {
+        // With a navigation bar, the display-metrics height is used instead of the content view's
+        // current height.
+        return checkNavigationBarShow(activity) ? getScreenHeight(activity) : contentView.getHeight();
     }
 
     /**
@@ -131,37 +135,35 @@
     private void resizeContent() {
         // 获取当前可见高度
         int visibleDisplayHeight = getVisibleHeight();
-        // 比较上一次，发生变化时才去重新布局
-        if (visibleDisplayHeight != prevDisplayHeight) {
-            // 获取 ContentView 最外层根布局的高度
-            int rootViewHeight = contentView.getRootView().getHeight();
-
-            // 显示了输入法
-            if (rootViewHeight - visibleDisplayHeight > rootViewHeight / 4) {
-                // Example: root 2000, visible 1100 gives a difference of 900, which is above 500.
-                // The height becomes 1100 + 60 = 1160 with a 60 px status bar on KitKat and later,
-                // else 1100; the expression reduces to the visible height.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // 可见高度加上状态栏高度
-                    layoutParams.height = rootViewHeight - (rootViewHeight - visibleDisplayHeight) + statusBarHeight;
-                } else {
-                    layoutParams.height = rootViewHeight - (rootViewHeight - visibleDisplayHeight);
-                }
-            } else {
-                // 输入法收起，恢复初始高度
-                layoutParams.height = fullHeight;
-            }
-            // 刷新页面
-            contentView.requestLayout();
-            prevDisplayHeight = visibleDisplayHeight;
-        }
+        // 与上一次相同，无需重新布局
+        if (visibleDisplayHeight == prevDisplayHeight) {
+            return;
+        }
+        // 显示了输入法时使用可见高度加上偏移，输入法收起时恢复初始高度
+        // Example: visible 1100 with a 60 px status bar gives 1160 on KitKat and later, else 1100.
+        layoutParams.height = isKeyboardShown(visibleDisplayHeight)
+                ? visibleDisplayHeight + statusBarOffset
+                : fullHeight;
+        // 刷新页面
+        contentView.requestLayout();
+        prevDisplayHeight = visibleDisplayHeight;
+    }
+
+    /**
+     * 可见高度与根布局高度之差超过根布局的四分之一时，视为显示了输入法
+     */
+    private boolean isKeyboardShown(int visibleDisplayHeight) {
+        // 获取 ContentView 最外层根布局的高度
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // Example: root 2000, visible 1100 gives a difference of 900, which is above 500.
+        return rootViewHeight - visibleDisplayHeight > rootViewHeight / 4;
     }
 
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // 直接将可见区域高度返回
-        return r.bottom - r.top;
+        return r.height();
     }
 
     /**
